The joined-activities screen test only ever moves forward through the tabs. The first outer tab and the first inner tab of the study-project page are seen as the screen opens and are never selected. A screen that ignores a tap on either of them, or comes back with the wrong rows, would still pass.

Please cover going back as well. Returning to the first inner tab should list the running project again, and returning from the tasks page should show the study projects with inner tabs that still respond. Every existing check must stay in force.

The present test makes four tab selections after the screen opens. On the study-project page it selects inner tabs 1 and 2, and on the screen itself it selects outer tabs 1 and 2. Position 0 is never selected on either bar. The rows for 702 are read only because that page and that inner tab are what the screen shows first.

That leaves a real gap, because showing a tab by default and answering a selection of it are different things. Suppose the inner tab handling does nothing for position 0. Under the present lines the rows are 702 at the start, then 701, then 704, and the test passes. A user who looks at the ended project and then taps the first inner tab would be left looking at 704.

With the new case, the same fault fails. The test waits for 702, selects inner tab 2 and waits for 704, then selects inner tab 0 and waits for 702 again. If the rows stay at 704, the comparison with a list holding only 702 never succeeds, so waitFor gets no value. A fault that adds rows without clearing the old ones gives 704 followed by 702, which is not equal to the expected list either.

The outer bar needs the same treatment. I select outer tab 1, wait until the tasks page is current, then select outer tab 0 and wait for 702. This relies on rows(), which applies takeIf { it.isResumed } before it reads the adapter. The study-project rows therefore count only when that page is resumed, not merely because its fragment is still attached. After the return I also select inner tab 1 and expect 701, so the check covers a page that still responds and not just one that shows old rows.

I want this as a separate test and not as more steps at the end of the existing one. The existing test is already a long walk forward, and a failure in a return step would be harder to place if it shared that sequence. A separate test also starts from a newly opened screen, so the state it returns to is one it has set up itself. The cost is that the opening steps are needed twice.

For that reason the opening steps move into openJoinList(). It builds the home activity, navigates by route, catches the started intent, asserts its class name and builds the screen from that same intent. The assertion on ActivityJoinList moves with the steps, so both tests check the route and neither can reach the screen by a shortcut. Reusing the intent still matters, since it carries whatever extras the route put on it.

The inner tab steps are repeated in the same way, so selectProjectTab() takes a position and the expected ids. The comparison itself goes into awaitProjects(), because two of the new waits follow no inner selection: the one just after opening and the one after the return from the tasks page. Both helpers wait for exact equality, as the present lines do. Waiting only for non-empty data would let the previous tab's rows satisfy the check. In the existing test, inner tab 1 must still give 701 and inner tab 2 must still give 704.

The new test takes no task, which affects how it can wait on the tasks page. Requiring at least one row there would tie the test to data it has not arranged. It therefore waits only for rows() to return a list, which may be empty, and that already means the fragment is resumed. The existing test keeps its own check that the tasks page has rows. The study projects are probably fixed data on the server side and independent of any task, because the project ids are never connected with the posted one.

There is one behaviour I deliberately do not pin down. If a user leaves the study-project page on its second inner tab, visits the tasks and returns, the screen could reasonably keep that inner tab or start again at the first. Nothing in these lines says which is intended. The new test goes back to inner tab 0 before leaving the page, so 702 is the right answer in both designs. Returning from the adjacent tasks page is also the simplest round trip to start with.

The header comment needs mending too. It says that a task is first taken and that the test walks the tabs, which describes a single test. It should say that each test opens the screen through ARouter, that only the first takes a task, and that the second goes back to tabs it has left. The remark about rows() and resumed fragments remains true, and it matters even more now, because the return to outer tab 0 depends on it. No new import is needed, since the helpers use only types and calls that the test already uses.

@@ -1,8 +1,9 @@
 /*
- * Checks the joined-activities screen from end to end. A task is first taken by posting to the
- * server that StandInServerRule runs. ARouter then opens ActivityJoinList from home, and the test
- * walks the screen's three outer tabs and the study-project page's inner tabs, reading each page's
- * rows. rows() returns a page's data only once that fragment is resumed, so a page that is
+ * Checks the joined-activities screen from end to end, against the server that StandInServerRule
+ * runs. Each test opens ActivityJoinList from home through ARouter. The first takes a task by
+ * posting to that server, then walks the screen's three outer tabs and the study-project page's
+ * inner tabs, reading each page's rows. The second goes back to tabs it has left and expects their
+ * rows again. rows() returns a page's data only once that fragment is resumed, so a page that is
  * attached but not current yields null and waitFor keeps polling.
  */
 package com.solmevik.home.ui.huodong
@@ -57,13 +58,7 @@
             // test goes on.
             inputStream.use { it.readBytes() }
         }
-        val home = Robolectric.buildActivity(HomeActivity2::class.java).setup().get()
-        ARouter.getInstance().build("/home/ActivityJoinList").navigation(home)
-        // ARouter starts the screen from its own thread's post to the main looper.
-        val intent = waitFor { shadowOf(home).nextStartedActivity ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
-        assertEquals(ActivityJoinList::class.java.name, intent.component!!.className)
-        // The caught intent is reused, so the screen gets whatever extras the route put on it.
-        val list = Robolectric.buildActivity(ActivityJoinList::class.java, intent).setup().get()
+        val list = openJoinList()
         // The screen's own tab bar comes before its pages' bars in the view tree.
         val tabs = list.findViewById<TabLayout>(com.solmevik.R.id.tabLayout)
         // The three outer tabs are study projects, tasks and joined activities.
@@ -72,12 +67,8 @@
         val plans = waitFor { rows<ActivityJoinTabLorroVioFragment>(list)?.takeIf { it.isNotEmpty() } }
         // The first inner tab shows only the running project.
         assertEquals(listOf("702"), plans.map { (it as LorroVio)._resourceId })
-        val joined = list.supportFragmentManager.fragments.filterIsInstance<ActivityJoinTabLorroVioFragment>().single()
-        FragmentActivityJoinListBinding.bind(joined.requireView()).tabLayout.getTabAt(1)!!.select()
-        // Equality is awaited, not just data, so the previous tab's rows cannot satisfy the check.
-        waitFor { rows<ActivityJoinTabLorroVioFragment>(list)?.map { (it as LorroVio)._resourceId }?.takeIf { it == listOf("701") } }
-        FragmentActivityJoinListBinding.bind(joined.requireView()).tabLayout.getTabAt(2)!!.select()
-        waitFor { rows<ActivityJoinTabLorroVioFragment>(list)?.map { (it as LorroVio)._resourceId }?.takeIf { it == listOf("704") } }
+        selectProjectTab(list, 1, listOf("701"))
+        selectProjectTab(list, 2, listOf("704"))
         // Outer tab 1 brings up LearningTaskFragment, whose rows rows() reads once it is resumed.
         tabs.getTabAt(1)!!.select()
         val tasks = waitFor { rows<LearningTaskFragment>(list)?.takeIf { it.isNotEmpty() } }
@@ -88,6 +79,23 @@
         assertTrue(crowd.size == 3 && crowd.all { it is ActivityCrowdBean })
     }
 
+    @Test
+    fun goingBackToAnEarlierTabListsItsRowsAgain() {
+        val list = openJoinList()
+        val tabs = list.findViewById<TabLayout>(com.solmevik.R.id.tabLayout)
+        awaitProjects(list, listOf("702"))
+        selectProjectTab(list, 2, listOf("704"))
+        // The first inner tab is now selected, not merely shown because the page opens on it.
+        selectProjectTab(list, 0, listOf("702"))
+        tabs.getTabAt(1)!!.select()
+        // No task is taken here, so the tasks page only has to be current; its list may be empty.
+        waitFor { rows<LearningTaskFragment>(list) }
+        tabs.getTabAt(0)!!.select()
+        awaitProjects(list, listOf("702"))
+        // The inner tabs still respond after the round trip.
+        selectProjectTab(list, 1, listOf("701"))
+    }
+
     /**
      * Only the top-level fragments of the screen are searched, taking the first of type T. Its
      * list adapter is cast to BaseQuickAdapter to read its data.
@@ -96,4 +104,27 @@
         list.supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()?.takeIf { it.isResumed }?.view?.let {
             (FragmentActivityJoinListBinding.bind(it).recyclerView.adapter as BaseQuickAdapter<*, *>).data
         }
+
+    /** Opens the screen by its route from home, checking that the route leads to it. */
+    private fun openJoinList(): ActivityJoinList {
+        val home = Robolectric.buildActivity(HomeActivity2::class.java).setup().get()
+        ARouter.getInstance().build("/home/ActivityJoinList").navigation(home)
+        // ARouter starts the screen from its own thread's post to the main looper.
+        val intent = waitFor { shadowOf(home).nextStartedActivity ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+        assertEquals(ActivityJoinList::class.java.name, intent.component!!.className)
+        // The caught intent is reused, so the screen gets whatever extras the route put on it.
+        return Robolectric.buildActivity(ActivityJoinList::class.java, intent).setup().get()
+    }
+
+    /** Selects the study-project page's inner tab at [position] and waits for its rows. */
+    private fun selectProjectTab(list: ActivityJoinList, position: Int, ids: List<String>) {
+        val joined = list.supportFragmentManager.fragments.filterIsInstance<ActivityJoinTabLorroVioFragment>().single()
+        FragmentActivityJoinListBinding.bind(joined.requireView()).tabLayout.getTabAt(position)!!.select()
+        awaitProjects(list, ids)
+    }
+
+    private fun awaitProjects(list: ActivityJoinList, ids: List<String>) {
+        // Equality is awaited, not just data, so the previous tab's rows cannot satisfy the check.
+        waitFor { rows<ActivityJoinTabLorroVioFragment>(list)?.map { (it as LorroVio)._resourceId }?.takeIf { it == ids } }
+    }
 }
